When the task progress screen is destroyed and rebuilt by the system, for example after a configuration change or while the user is on the report screen, it forgets the outcome it was showing and starts over. A task change that already went through is sent a second time, and an out-of-range result loses its distance.

Once the screen has reached an outcome, it should come back showing that same outcome, with the distance and position it had, and without sending anything again. Events still in progress, or stopped because no location was available, should start again as they do today.

The screen does its work from onCreate. It parses the event, copies its status into nextStatus, subscribes to the update events and then enters the taskEvent?.run block, which either waits for a location fix or, as the comment there says for a DONE event, sends it straight away. Nothing in that block asks whether this is a first start or a rebuild. The intent survives a rebuild with the same extras, so the same event goes through the same block again.

The cause is that the outcome lives only in fields of the activity instance. A new instance begins with those fields at their initial values, and no onSaveInstanceState here puts them anywhere. So the need is twofold: keep the outcome in the instance state, and let onCreate take a different path when it finds one there.

Take a DONE event that has finished as HTTP_SUCCESSFUL when the activity is rebuilt. Under the present code taskEvent is parsed again, the run block shows the in-progress text and the event is sent a second time. With the change, the bundle holds HTTP_SUCCESSFUL, restoredState is non-null, the block returns at its first statement, and updateProgressState draws the finished screen. On a first start savedInstanceState is null, restoredState is null, and the block runs exactly as before.

The second example is a start blocked at 1500.0 metres from the task. Today a rebuilt instance knows neither the distance nor the fix it was computed from. With the change, 1500.0 is written with putDouble and the position with putParcelable, and both are back in their fields before the state is drawn, so the screen and the report button have the same values to work with. This matters because the report screen is opened on top of this one with startActivityForResult, which is a likely moment for the system to reclaim the activity underneath.

Not every state should be kept. GET_LOCATION means the wait for a fix was under way, and that wait belongs to the old instance. If I restored it, the screen would sit there with nobody asking for a location. LOCATION_NOT_AVAILABLE is similar: trying again is the useful thing to do, and that is what a rebuild does now. I therefore name the states that end the flow in one set, finalStates, and save only when the current state is in it. Anything else leaves the bundle without our keys and the present behaviour stands.

I considered skipping the send whenever savedInstanceState is non-null, which is a shorter check. It is wrong for a rebuild in the middle of the work: an event still waiting for its fix would never be sent, and the screen would stay on its initial look with no button. Keeping the outcome in the view model is another route, since the activity already has one, but a view model does not survive the process being killed, and that is the case where the user returns from another screen. The instance state covers both.

Order inside onCreate needs care. The saved values have to be read before the run block, because the block depends on them, but the state cannot be drawn there. Further down, btn_understand is set to INVISIBLE, and a final state drawn earlier would lose its dismiss button to that line. So I read the state right after nextStatus is set and draw it right after the button is hidden. By then nextStatus is in place too, which the wording of the outcome probably depends on.

The distance needs one more bit of attention, because it can legitimately be unknown. getDouble gives 0.0 for a missing key, and that would turn an unknown distance into a claim that the user is zero metres away. I write the key only when there is a distance and read it only when the key is present, so null comes back as null. The position can simply be null in the bundle. The state is an enum and goes in as a serializable.

Redrawing goes through updateProgressState like any other change of state, so anything that path does besides drawing happens once more. For the no-connection outcomes I still have to check that this is harmless; a rebuild while offline probably leads there today anyway. Both TaskDetailsActivity and EndTaskReportActivity open this screen with a plain Intent, and since no extra changes meaning they need no adjustment.

A test should recreate the activity after HTTP_SUCCESSFUL and assert that the event is sent once in total and the dismiss button is visible. It should do the same after LOCATION_OUT_RANGE with 1500.0 and with a null distance, checking that each comes back unchanged. It should also recreate during GET_LOCATION and after LOCATION_NOT_AVAILABLE and check that the location is requested again. Recreating twice in a row is worth a case too, since the restored state has to be saved again.

@@ -6,7 +6,8 @@
  * timeout. The location callback compares the fix with the task position and then either shows the
  * out-of-range screen or hands the event to SendTaskManager.updateTaskEvent. The server reply
  * comes back as an EventUpdateTask on RxBus and is mapped to a ProgressState, and
- * updateProgressState turns that state into views on the UI thread.
+ * updateProgressState turns that state into views on the UI thread. A final state is kept when the
+ * activity is recreated and is then shown again instead of sending the event a second time.
  */
 package com.motorola.ptt.schedule.task.view
 
@@ -137,6 +138,29 @@
          * Start evidence photos are looked up at filesDir + this path + "/<remoteId>.jpg".
          */
         const val TASK_START_EVIDENCE_BASE_PATH = "/task/start/evidence"
+
+        /**
+         * Instance state keys for a final outcome and the location values that belong to it.
+         */
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_DISTANCE = "state_distance"
+        private const val STATE_CURRENT_LOCATION = "state_current_location"
+
+        /**
+         * States that end the flow and are shown again after recreation. LOCATION_NOT_AVAILABLE is
+         * left out on purpose, so recreating the screen asks for a location again.
+         */
+        private val finalStates = setOf(
+            ProgressState.HTTP_SUCCESSFUL,
+            ProgressState.HTTP_FAILURE,
+            ProgressState.LOCATION_OUT_RANGE,
+            ProgressState.GENERIC_ERROR,
+            ProgressState.TIMEOUT_ERROR,
+            ProgressState.EVIDENCE_ALREADY_PROVIDED,
+            ProgressState.TASK_UPDATED,
+            ProgressState.TASK_DELETED,
+            ProgressState.TASK_FEATURE_DISABLED
+        )
     }
 
     /**
@@ -178,6 +202,9 @@
 
         // Later changes to taskEvent do not change nextStatus.
         nextStatus = taskEvent?.status ?: TaskStatus.UNDEFINED
+
+        // Null on a first start and when the screen was recreated before reaching a final state.
+        val restoredState = restoreFinalState(savedInstanceState)
 
         // Maps the status code of each update event to a ProgressState; only HTTP_OK and
         // EVIDENCE_ALREADY_PROVIDED also touch geofence registration.
@@ -264,6 +291,9 @@
         // for a task with isStartLocationMandatory shows "getting location" and sends only from
         // the location callback; a DONE event is sent straight away.
         taskEvent?.run {
+            // The outcome is already known, so the event must not be sent again.
+            if (restoredState != null) return@run
+
             updateTextViewEventInProgress()
             if (statusRequestLocation.contains(this.status) &&
                 (task?.isStartLocationMandatory == true || task?.isLocationEventEnabled == true)
@@ -305,6 +335,9 @@
         }
         // Stays hidden until a final state makes it visible.
         btn_understand.visibility = View.INVISIBLE
+
+        // Must come after the button is hidden, because a final state shows it again.
+        restoredState?.let { updateProgressState(it) }
 
         btn_report.setSafeOnClickListener {
             AnalyticsWrapper.logReportTask(AnalyticsWrapper.TaskReportSource.PROGRESS)
@@ -337,6 +370,34 @@
         // Closing the report screen with RESULT_OK closes this screen too; cancelling keeps it
         // open.
         if (requestCode == RC_REPORT_ERROR && resultCode == RESULT_OK) finish()
+    }
+
+    /**
+     * Saves the outcome only once it is final; an event still in progress starts again when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressState?.takeIf { finalStates.contains(it) }?.let { state ->
+            outState.putSerializable(STATE_PROGRESS, state)
+            outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation)
+            // Left out when unknown, so it is not read back as 0.0.
+            distanceOutOfRange?.let { distance -> outState.putDouble(STATE_DISTANCE, distance) }
+        }
+    }
+
+    /**
+     * Puts the saved location values back and returns the saved final state, or null if there is
+     * none.
+     */
+    private fun restoreFinalState(savedInstanceState: Bundle?): ProgressState? {
+        return savedInstanceState?.run {
+            if (containsKey(STATE_DISTANCE)) {
+                distanceOutOfRange = getDouble(STATE_DISTANCE)
+            }
+            currentLocation = getParcelable<LatLng>(STATE_CURRENT_LOCATION)
+            getSerializable(STATE_PROGRESS) as? ProgressState
+        }
     }
 
     /**
